The merged model can report only the beginning of the stacked rows. A limit shortens the view from the end, but nothing lets a caller begin further in. Showing the second page of a large union therefore means asking for everything up to that page and doing the row arithmetic outside.

Please allow a number of leading rows, counted across all the stacked models, to be skipped when the merged model is built. Row 0 should then be the first row left, and the limit should count from there. Existing callers must see no change.

The model keeps running totals in offset, so delegates of 3, 0 and 4 rows give {3, 3, 7}. A lookup scans that array for the first total greater than the requested row, then subtracts the rows before that delegate. The limit plays a part only in getRowSize, where it caps the reported number. Nothing in this arithmetic lets row 0 mean anything other than the very first row of the union.

That is the gap. With 7 rows and a limit of 5, the model reports 5, and those are always union rows 0 to 4. A consumer that walks from row 0 to the reported size cannot be handed the rest. The class comment does say that lookups beyond the limit still reach the delegates, so a determined caller could add its own shift to every row number, but that pushes knowledge of the stacking onto code that should only see a DataModel.

I want the start to be a property of the merged model, given at construction alongside the limit. Dropping whole delegates from the list before building is not enough, because the starting point can fall in the middle of one, and trimming that one would need another wrapper. The running totals already hold everything required to find the right delegate, so the shift belongs here.

I keep offset as plain totals of the delegates and apply the start when reading it. The alternative is to fold the skip into the totals, but then a delegate skipped in part also needs its own remembered first row, which means a second array beside the first. One extra int is less state, and the examples in the comments about {3, 3, 7} keep their meaning when nothing is skipped.

For the lookup I subtract the start from each total instead of adding it to the requested row. The comparison is equivalent for ordinary values, but it cannot overflow when someone passes a row close to the int maximum. Once a delegate has matched, the row is known to be below the remaining total, so adding the start back in getRealRow is safe. Both branches there need it: the first delegate returns the row plus the start, and later ones also subtract the preceding total.

Take the 3, 0 and 4 row delegates with a start of 4 and a limit of 2. Today row 0 can only resolve to index 0, local row 0. With the start applied, the totals compare as -1, -1 and 3, so row 0 lands in index 2, and its local row is 0 + 4 - 3, which is 1. That is union row 4, as wanted. The reported size is the smaller of 3 remaining rows and the limit, so 2. With a start of 2 and no cap, row 0 is local row 2 of the first delegate and row 1 is local row 0 of the third, crossing the empty delegate cleanly.

Values at the edges need a decision. A start past the end should give an empty view, so I clamp it to the total: a start of 20 over 7 rows becomes 7, the size is 0, and row 0 fails with the existing "row large than actual" error. A negative start means nothing is skipped, which sits well beside a negative limit meaning no cap. An empty list has a total of 0, so its start is clamped to 0 too, and getRowSize still returns early for it.

Negative rows deserve care. At present row -1 matches index 0 and goes to the first delegate as it is, which probably refuses it. With a start of 4, the same row would quietly resolve to union row 3, one that the caller asked to leave out. I therefore throw an EngineException for a negative row, but only when something is really skipped. With a start of 0 the old path stays exactly as it is, including whatever the delegate does with -1.

The three upload and constant executors build this model from a list and a row limit, so that constructor has to stay. It simply hands over a start of 0, which makes every subtraction and addition of the start a no-op. The new constructor puts the start before the limit, in the order in which they apply. Both are ints, so its documentation should spell out which is which.

A test should pin the 3, 0, 4 case with starts of 0, 2, 3, 4, 7 and 20, checking the reported size and the delegate and local row reached for each valid row. A start of 3 matters because it falls exactly on the boundary with the empty delegate. I would also check a limit smaller and larger than the remaining rows, limit 0, a negative limit, row -1 with and without a skip, and the two-argument constructor giving the same results as a start of 0.

@@ -1,8 +1,9 @@
 /*
  * Stacks several DataModels vertically into one, with rows of the first delegate first. The offset
  * array holds running row totals, and each getter finds the owning delegate by scanning it,
- * subtracts the rows before it, and forwards the call unchanged. The limit only caps the reported
- * row size; lookups beyond it still reach the delegates.
+ * subtracts the rows before it, and forwards the call unchanged. A start row may hide leading rows
+ * of the whole stack, so that row 0 is the first row after them. The limit counts from there and
+ * only caps the reported row size; lookups beyond it still reach the delegates.
  */
 package com.solberix.common.excel.impl.datamodel;
 
@@ -26,8 +27,25 @@
      */
     private int[] offset;
 
+    /**
+     * Number of leading rows skipped across all delegates, between 0 and the total row count
+     */
+    private int startRow;
+
 
     public ExcelUnionMergeDataModel(List<DataModel> delegates, int limit) {
+        this(delegates, 0, limit);
+    }
+
+    /**
+     * Creates a view that leaves out the first rows of the stacked delegates.
+     *
+     * @param delegates the models to stack, first rows first
+     * @param startRow  rows to skip, counted across all delegates; zero or less skips nothing, and
+     *                  a value beyond the total gives an empty view
+     * @param limit     cap on the reported row size after skipping; negative means no cap
+     */
+    public ExcelUnionMergeDataModel(List<DataModel> delegates, int startRow, int limit) {
         this.delegates = delegates;
         this.limit = limit;
         // Running totals: delegates of 3, 0 and 4 rows give offset {3, 3, 7}.
@@ -37,17 +55,25 @@
             rowCount += delegates.get(i).getRowSize();
             offset[i] = rowCount;
         }
+        // The totals above still count the skipped rows; the start is applied when they are read.
+        this.startRow = Math.max(0, Math.min(startRow, rowCount));
     }
 
     private int getOffsetIndex(int rowId) {
+        // A negative row would otherwise reach back into the skipped rows. With nothing skipped it
+        // is passed on to the first delegate.
+        if (rowId < 0 && startRow > 0) {
+            throw new EngineException("row less than zero");
+        }
         for (int i = 0; i < offset.length; i++) {
-            // The strict comparison means a zero-row delegate never matches; with {3, 3, 7}, row 3
-            // skips indexes 0 and 1 and lands in index 2.
-            if (offset[i] > rowId) {
+            // The strict comparison means a zero-row delegate never matches; with {3, 3, 7} and
+            // start 0, row 3 skips indexes 0 and 1 and lands in index 2. With start 4, row 0
+            // already lands there.
+            if (offset[i] - startRow > rowId) {
                 return i;
             }
         }
-        // Any row at or beyond the total of all delegates fails here.
+        // Any row at or beyond the number of rows left after the start fails here.
         throw new EngineException("row large than actual");
     }
 
@@ -63,9 +89,10 @@
         if (offset.length == 0) {
             return 0;
         }
-        int allRows = offset[offset.length - 1];
-        // A negative limit means no cap; otherwise the smaller of the total and the limit is used,
-        // e.g. 7 rows with limit 5 report 5, and limit 0 reports 0.
+        int allRows = offset[offset.length - 1] - startRow;
+        // A negative limit means no cap; otherwise the smaller of the remaining rows and the limit
+        // is used, e.g. 7 rows with limit 5 report 5 from start 0 and 3 from start 4, and limit 0
+        // reports 0.
         return limit < 0 ? allRows : allRows < limit ? allRows : limit;
     }
 
@@ -138,11 +165,11 @@
 
     private int getRealRow(int row, int offsetIndex) {
         if (offsetIndex == 0) {
-            return row;
+            return row + startRow;
         }
         int summaryDataModelSize = offset[offsetIndex - 1];
-        // Subtracts the rows of all earlier delegates: row 5 in index 2 of {3, 3, 7} becomes local
-        // row 2.
-        return row - summaryDataModelSize;
+        // Adds the skipped rows back and subtracts the rows of all earlier delegates: in index 2 of
+        // {3, 3, 7}, row 5 from start 0 and row 1 from start 4 both become local row 2.
+        return row + startRow - summaryDataModelSize;
     }
 }
